Every bar rearrangement and every resize or move of the main window saves the layout at once. Code that makes a series of such changes has no way to hold those saves back, so intermediate arrangements are stored over the user's layout, and a save can even land in the middle of loading one. Callers should be able to put automatic saving on hold, nested if need be, and get a single save at the end if anything triggered one meanwhile. Loading a layout should hold saves the same way. Explicit saves and normal behaviour outside a hold stay unchanged.

The window saves its layout from three listener callbacks: `dockableBarsRearranged`, `componentResized` and `componentMoved`. Each of them calls `saveLayoutData()` directly. That suits a user who drags one toolbar, but not code that makes several changes in a row, because every trigger in between stores a state that nobody chose. There is no way to tell the window that more changes are coming.

The load path has the same gap, and the code already hints at it. `loadLayout()` sets `m_loadingLayout` to true after `beginLoadLayoutData()` and back to false after the second `loadLayoutData()`, yet none of the three callbacks looks at the flag. If the manager reports rearranged bars while it applies a layout, which it probably does, the listener saves before the load has finished. With two loads in a row, the state between them can be written over the file that the second load is about to read.

The simplest step would be to test `m_loadingLayout` in the callbacks and return early. I don't want that alone, for two reasons. It drops the trigger instead of postponing it, so a change made during the load would go unsaved until something else happened. It also does nothing for a caller with its own series of changes. Delaying every save with a timer would merge bursts, but it would change the timing of ordinary saves and might lose the last one at shutdown, and nobody asks for that.

So I want a hold that callers start and end: `suspendLayoutSaving()` and `resumeLayoutSaving()`. The callbacks go through a small private method, `requestLayoutSave()`, which calls `saveLayoutData()` when there is no hold and otherwise only notes that a save is due. The main window class extends this one and other UI code holds a reference to it, so the two new methods are public. The private flag `m_loadingLayout` then has no purpose left, and the load uses the same hold as everyone else.

The hold has to be a count and not a boolean. A caller may hold saving and then call `loadLayout()`, which takes its own hold. With a boolean, the end of the load would release the caller's hold too early. With `m_layoutSaveHolds` the caller goes to 1, the load to 2 and back to 1, and the due save waits until the caller brings it to 0.

Take three bar rearrangements reported during one series. Today `saveLayoutData()` runs three times, twice for arrangements that are only steps on the way. Under a hold it runs zero times during the series and once when the hold ends. If no trigger arrives, `m_isLayoutSavePending` stays false and ending the hold saves nothing. For a load that reports two rearrangements, today's two saves inside the load become one after both `loadLayoutData()` calls.

I leave `saveLayoutData()` itself alone. It is protected, so a subclass may call it on purpose, perhaps when closing, and such a call must not be swallowed because somebody holds the automatic saves. The cost is that an explicit save during a hold does not clear the pending mark, so one more save may follow. That is harmless, and it is safer than guessing whether later changes were covered.

A hold that is never released would silently stop automatic saving for the rest of the session, so the load needs a `try`/`finally` around its two calls. I start the hold directly before the `try`, so nothing can fail between the two. If a load throws, a save that came due still runs from the `finally`. The stored layout is then no better protected than it is today, when the callback would already have saved during the load. An extra `resumeLayoutSaving()` at count 0 returns without doing anything, because a negative count would make the next real hold ineffective.

Swing delivers resize and move events through the event queue. A size set inside a short held block is therefore normally reported after the block ends, and it is saved then just as it is now. To cover such events the hold has to span them, starting in one event and ending in a later one, and the count allows that. Everything here is meant for the event dispatch thread, where the listeners run, so I say so in the comment and add no locking. Whether every caller of `loadLayout()` is on that thread still has to be checked.

A test can use a subclass that counts calls to `saveLayoutData()`. Without a hold, each trigger should give one call. With a hold, three triggers should give none until the release and then exactly one, and a hold without triggers should give none. Two nested holds should save only at the outer release, an unmatched release should leave the next hold working, and a load that throws should leave automatic saving active.

@@ -37,7 +37,10 @@
 	 * Layout format version given to the dockable bar manager.
 	 */
 	private static final short MAIN_WINDOW_LAYOUT_VERSION = 3;	
-	private boolean m_loadingLayout = false;
+	/** Number of suspendLayoutSaving() calls that have not been ended yet. */
+	private int m_layoutSaveHolds = 0;
+	/** Set if an automatic save was triggered while saving was suspended. */
+	private boolean m_isLayoutSavePending = false;
 	private boolean m_isShowLayoutExceptionMessage = true;
 
 	public MainDockableBarHolder(javax.swing.RootPaneContainer container)
@@ -61,13 +64,13 @@
 
 		getDockableBarManager().setVersion(MAIN_WINDOW_LAYOUT_VERSION);
 		
-		// Save the layout whenever the dockable bars are rearranged
+		// Save the layout whenever the dockable bars are rearranged, or later if saving is suspended
 		getDockableBarManager().addDockableBarsRearrangedListener(
 			new com.jidesoft.action.event.DockableBarsRearrangedListener()
 				{
 					public void dockableBarsRearranged(com.jidesoft.action.event.DockableBarsRearrangedEvent e)
 					{
-						saveLayoutData();
+						requestLayoutSave();
 					}
 				});
 		
@@ -79,12 +82,12 @@
 
 					public void componentResized(ComponentEvent e) 
 					{
-						saveLayoutData();
+						requestLayoutSave();
 					}
 					
 					public void componentMoved(ComponentEvent e)
 					{
-						saveLayoutData();
+						requestLayoutSave();
 					}
 				});
 
@@ -124,6 +127,43 @@
 	 * @return the subdirectory, relative to the product layout directory.
 	 */
 	protected String getApplicationLayoutSubdir() { return "application"; }
+	
+	/**
+	 * Holds back automatic layout saves until the matching resumeLayoutSaving() call. Calls may be
+	 * nested. Direct calls of saveLayoutData() are not held back.
+	 * To be called on the event dispatch thread, like resumeLayoutSaving().
+	 */
+	public void suspendLayoutSaving()
+	{
+		m_layoutSaveHolds++;
+	}
+	
+	/**
+	 * Ends one suspendLayoutSaving() call. When the last one ends, the layout is saved once if an
+	 * automatic save was triggered in the meantime.
+	 */
+	public void resumeLayoutSaving()
+	{
+		// Without a matching suspend there is nothing to end
+		if (m_layoutSaveHolds == 0)
+			return;
+		
+		m_layoutSaveHolds--;
+		if (m_layoutSaveHolds == 0 && m_isLayoutSavePending)
+		{
+			m_isLayoutSavePending = false;
+			saveLayoutData();
+		}
+	}
+	
+	// Saves the layout now, or notes that a save is due if saving is suspended
+	private void requestLayoutSave()
+	{
+		if (m_layoutSaveHolds > 0)
+			m_isLayoutSavePending = true;
+		else
+			saveLayoutData();
+	}
 	
 	// Saves the layout data, including the window sizes/positions
 	protected void saveLayoutData()
@@ -182,7 +222,6 @@
 		getDockableBarManager().setUseFrameState(true);
 		
 		getDockableBarManager().beginLoadLayoutData();
-		m_loadingLayout = true;
 		
 		Logger log = Logger.getLogger(DefaultDockableBarManager.class.getName());
 		if (log != null) 
@@ -194,11 +233,18 @@
 		getDockableBarManager().setInitBounds(new java.awt.Rectangle(0,0,dm.width,dm.height));
 
 		
-	    // Loaded twice in a row; keep both calls unless it is shown that one load is enough.
-	    getDockableBarManager().loadLayoutData();
-		getDockableBarManager().loadLayoutData();
-		
-		m_loadingLayout = false;
+		// An automatic save in mid-load would store a half-applied layout, so it has to wait.
+		suspendLayoutSaving();
+		try
+		{
+			// Loaded twice in a row; keep both calls unless it is shown that one load is enough.
+			getDockableBarManager().loadLayoutData();
+			getDockableBarManager().loadLayoutData();
+		}
+		finally
+		{
+			resumeLayoutSaving();
+		}
 		
 		// Restore an iconified frame to normal state
 		if(getDockableBarManager().getRootPaneContainer() instanceof JFrame)
